Face identification in the classroom can only be fully started or fully shut down. When the class needs to suspend the checks for a while, for example while the student is away from the camera or the class switches modes, the only choice is to leave and start again. Starting again builds new identifiers, loads both models again and waits the full start delay. We want to be able to pause identification and later resume it while staying in the classroom. Resuming should reuse the models already loaded, and no frame should reach the identifiers while identification is paused.

Today the manager has two ways to change state. startIdentifyRunnable removes any pending identifyTask, sets innerLoop and identifying to true, clears sleeping, calls initIdentifiers, which builds two new FaceIdentifyMgr instances and loads both models, and then posts identifyTask with an 8000 ms delay. onLeavingClassRoom does the reverse: it clears the flags, removes the pending task, drops the frame capture listener, detaches the preview callback from the video controller and nulls eduLive. Nothing sits between these two. The class declares a `paused` field, but no code reads or writes it, so there is no way to pause today.

Callers already need something between the two. The push message center toggles setInnerLoop(false) and setInnerLoop(true). That only changes a volatile flag which the loop task probably reads. It does not stop frames that are already flowing through previewCallback into identifyFrame, and identifyFrame checks only nearResult, presenceResult and frameCounter. So a real pause means full teardown, and full teardown means the next start rebuilds the identifiers and reloads both models through FacePreviewHasNoModelCallback and FacePreviewFarCloseModelCallback. That is wasted work when the classroom, the activity and the live SDK have not changed.

I will add a public pair, pauseIdentify and resumeIdentify, plus an isPaused query, and make the existing `paused` field carry the state. I will make it volatile. identifyFrame runs on whatever thread delivers preview frames, and pause is called from UI or push code, so the flag has to be visible across threads in the same way innerLoop and identifying already are.

pauseIdentify does nothing when eduLive is null or when the manager is already paused. eduLive is null before setEduLiveManager and after onLeavingClassRoom, and in neither case is anything running that could be paused. Otherwise it sets paused to true and clears innerLoop and identifying, the same flags onLeavingClassRoom clears. It removes the pending identifyTask and detaches the preview callback. It does not touch nearIdentifier, presenceIdentifier, frameCaptureListener or eduLive, because resuming needs all of them. A run of the loop task that is already executing is not interrupted, just as onLeavingClassRoom does not interrupt one. With innerLoop false, that run probably will not keep itself going. Frames that still arrive before the detach takes effect are dropped by a new early return at the top of identifyFrame.

resumeIdentify does nothing unless the manager is paused. It clears paused first, and if eduLive has gone away in the meantime it stops there. It then mirrors startIdentifyRunnable without initIdentifiers: it removes any pending task, sets innerLoop and identifying to true, clears sleeping, resets frameCounter and posts identifyTask after the same delay. I considered having resume attach previewCallback to the video controller directly. But startIdentifyRunnable and setEduLiveManager never attach it either, even though onLeavingClassRoom detaches it, so the loop task probably attaches it when it runs. Reposting the task therefore restores frames the same way a fresh start does. Attaching it here as well could make frames flow during the wait, earlier than a normal start would allow.

I keep the full 8000 ms wait on resume instead of posting immediately. The model loads are already done, so part of the reason for the wait is gone. But the loop task was written to start after that delay, and I do not want resume to depend on assumptions about what the loop expects on its first run. To keep the two paths from drifting apart, I pull the delay into a START_DELAY_MS constant used by both. The log text in startIdentifyRunnable still says 8 s and stays accurate.

Pausing also needs the detach logic and the debug toast that onLeavingClassRoom contains inline. I will move them into two private helpers, detachPreviewCallback and showDebugToast, and call them from onLeavingClassRoom with the same log message and the same "关闭人像识别" text. The behaviour there is unchanged: the null checks on eduLive and on its controller stay, eduLive is still nulled afterwards, and the toast still appears only when BuildDef.debug is set or KernelConfig.envType is 1002. The comment explaining the null checks moves with the code it describes. Pause and resume show their own debug toasts, so testers can see the state change in the same way they see the shutdown.

frameCounter needs a reset. Today it keeps whatever parity the last frame left. The comment in identifyFrame says the first frame gives 1 and goes to the near check, but that only holds when the counter starts at 0, which is true only for the very first start. After a restart or a resume, the first frame might go to the presence check instead. Resetting it to 0 in both startIdentifyRunnable and resumeIdentify makes the comment true every time the pipeline starts. The early return for paused sits above the increment, so dropped frames do not shift the alternation either.

Leaving the classroom while paused must not leave the manager stuck. onLeavingClassRoom will clear paused along with the other flags. startIdentifyRunnable will clear it too, because setEduLiveManager calls it and a new start supersedes any pause. Otherwise a later setEduLiveManager could start the loop while identifyFrame still drops every frame. With both of these in place, a paused manager can reach a state without eduLive only through resume's own guard, and that guard covers a setEduLiveManager(null) call as well.

Here is one sequence. After setEduLiveManager and once both result fields are 0, frames alternate between the near and presence checks. Today a caller who wants a two-minute break calls onLeavingClassRoom and later setEduLiveManager again. That builds two new FaceIdentifyMgr objects, starts two model loads, and resets nearResult and presenceResult only if the model callbacks do so. With the new lines, pauseIdentify sets paused to true and detaches the callback. A stray frame returns at once from identifyFrame, so frameCounter stays where it was and no identifyFace call is made. resumeIdentify sets frameCounter to 0 and posts the task, and 8000 ms later the loop runs with the same identifiers. The first frame after that gives 1 and goes to the near check.

Here is a second case: a pause called twice, or a resume without a pause. The second pauseIdentify finds paused already true and only logs. A resumeIdentify on a manager that is running finds paused false and only logs, so it cannot clear a sleep in progress or repost the task out of turn. Resume does clear sleeping, as startIdentifyRunnable does, so a sleep started just before a pause is not carried across it. I accept that, because the resumed run starts fresh after its own delay.

The class comment describes only the start and leave lifecycle, so I will extend it with a sentence about pause and resume keeping the loaded identifiers. The comment on `paused` will say what it means. setEduLiveManager, onLeavingClassRoom, setInnerLoop and startSleep keep their signatures, their log texts and their effects, and their only new effects are that start and leave reset the pause state and start also resets frameCounter.

A test should show several things. After pauseIdentify, identifyFrame makes no identifyFace call even with both results at 0. After resumeIdentify, the first frame goes to nearIdentifier, and the identifier instances are the same objects as before the pause. pauseIdentify before setEduLiveManager, or after onLeavingClassRoom, leaves isPaused false. onLeavingClassRoom while paused leaves isPaused false, so a later start runs normally. A second pause, or a resume without a pause, changes nothing.

@@ -6,6 +6,9 @@
  * identifying flags, together with sleeping and sleepInterval, are state shared with the loop task
  * and the callbacks built from this manager. onLeavingClassRoom reverses the start: it clears the
  * flags, cancels the pending task, drops the frame listener and detaches the preview callback.
+ * pauseIdentify and resumeIdentify suspend and restart the same pipeline without leaving the
+ * classroom: pausing keeps the loaded identifiers, and resuming reuses them instead of loading the
+ * models again.
  */
 package com.tencent.k12.module.studygroup.face;
 
@@ -31,6 +34,8 @@
     }
 
     private static FacePreviewMgr instance;
+    // 开启或恢复识别任务前的等待时间（毫秒）
+    private static final long START_DELAY_MS = 8000;
     private final String logTag = "FacePreviewMgr";
     private FaceIdentifyMgr nearIdentifier;
     private FaceIdentifyMgr presenceIdentifier;
@@ -43,7 +48,8 @@
     boolean sleeping = false;
     // 休眠间隔（毫秒）
     int sleepInterval = 120000;
-    boolean paused = false;
+    // 是否暂停识别；暂停时保留已加载的识别器，帧数据直接丢弃
+    volatile boolean paused = false;
     String statusText;
     private JoJoPreviewListener jojoPreviewListener;
     /**
@@ -97,8 +103,11 @@
         innerLoop = true;
         identifying = true;
         sleeping = false;
+        // A fresh start supersedes any pause, and the frame alternation starts over.
+        paused = false;
+        frameCounter = 0;
         initIdentifiers();
-        FaceThreadMgr.getIdentifyThread().postDelayed(identifyTask, 8000);
+        FaceThreadMgr.getIdentifyThread().postDelayed(identifyTask, START_DELAY_MS);
     }
 
     public void setJoJoPreviewListener(JoJoPreviewListener jojoPreviewListener) {
@@ -118,29 +127,93 @@
         LogUtils.d(logTag, "onLeavingClassRoom");
         innerLoop = false;
         identifying = false;
+        paused = false;
         // Cancels a run still waiting on the identify thread; a run already executing is not
         // interrupted by this call.
         FaceThreadMgr.getIdentifyThread().removeCallbacks(identifyTask);
         setFrameCaptureListener(null);
 
 
-        // eduLive and its controller are null-checked because this can run before
-        // setEduLiveManager, or a second time after eduLive has been set to null.
-        if (eduLive != null && eduLive.getVideoCtrl() != null) {
-            LogUtils.i(logTag, "1退出人脸识别功能 %s setLocalPreviewCallback null");
-            eduLive.getVideoCtrl().setLocalPreviewCallback(null);
-        }
+        detachPreviewCallback("1退出人脸识别功能 %s setLocalPreviewCallback null");
         eduLive = null;
         // 测试弹窗
+        showDebugToast("关闭人像识别");
+    }
+
+    /**
+     * 暂停人像识别，保留已加载的识别器，之后可通过 resumeIdentify 恢复。
+     * Does nothing before setEduLiveManager, after onLeavingClassRoom, or when already paused.
+     */
+    public void pauseIdentify() {
+        if (eduLive == null || paused) {
+            LogUtils.d(logTag, "pauseIdentify ignored, paused: " + paused);
+            return;
+        }
+        LogUtils.d(logTag, "pauseIdentify");
+        paused = true;
+        innerLoop = false;
+        identifying = false;
+        // A run already executing on the identify thread is not interrupted; frames that still
+        // arrive are dropped by identifyFrame while paused.
+        FaceThreadMgr.getIdentifyThread().removeCallbacks(identifyTask);
+        detachPreviewCallback("暂停人像识别 setLocalPreviewCallback null");
+        showDebugToast("暂停人像识别");
+    }
+
+    /**
+     * 恢复暂停的人像识别。识别器沿用暂停前的实例，不重新加载模型，
+     * 仍然等待 START_DELAY_MS 后再开启识别任务。Does nothing unless paused.
+     */
+    public void resumeIdentify() {
+        if (!paused) {
+            LogUtils.d(logTag, "resumeIdentify ignored, not paused");
+            return;
+        }
+        paused = false;
+        if (eduLive == null) {
+            LogUtils.d(logTag, "resumeIdentify: no eduLive, nothing to resume");
+            return;
+        }
+        LogUtils.d(logTag, "resumeIdentify，等待 8 s后开启识别任务");
+        FaceThreadMgr.getIdentifyThread().removeCallbacks(identifyTask);
+        innerLoop = true;
+        identifying = true;
+        sleeping = false;
+        frameCounter = 0;
+        FaceThreadMgr.getIdentifyThread().postDelayed(identifyTask, START_DELAY_MS);
+        showDebugToast("恢复人像识别");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * eduLive and its controller are null-checked because this can run before setEduLiveManager,
+     * or a second time after eduLive has been set to null.
+     */
+    private void detachPreviewCallback(String logMessage) {
+        if (eduLive != null && eduLive.getVideoCtrl() != null) {
+            LogUtils.i(logTag, logMessage);
+            eduLive.getVideoCtrl().setLocalPreviewCallback(null);
+        }
+    }
+
+    // 测试弹窗
+    private void showDebugToast(String text) {
         final boolean debug = BuildDef.debug;
         if (debug || KernelConfig.envType == 1002) {
-            Toast.makeText(AppRunTime.getInstance().getApplication(), "关闭人像识别", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppRunTime.getInstance().getApplication(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
     IVideoCtrl.IVideoPreviewCallback previewCallback = new FacePreviewFrameCallback(this);
 
     final void identifyFrame(Bitmap bitmap) {
+        // 暂停时丢弃帧，且不改变远近/有无的交替顺序
+        if (paused) {
+            return;
+        }
         // frameCounter flips between 1 and 0. The first frame gives 1 and goes to the near check,
         // the next gives 0 and goes to the presence check, so each model sees every other frame.
         frameCounter = (frameCounter + 1) % 2;
